The channel's switchLogin does nothing. A game that offers a "switch account" button and calls it never gets an answer, and the player stays on the current account. We want switchLogin to take the player from the current account to a newly chosen one, using the SDK logout and login the channel already drives. The caller should get the same user JSON that login reports (uid, token, account, product_code), or an error if the switch fails or is cancelled. The game's logout listener and the pending login caller must not receive the intermediate steps.

Today `switchLogin` has an empty body. The plugin framework routes a game's switch-account request to this method, so the request is accepted and then dropped. The callback is never stored and never called. A caller waiting on it waits forever. The init, login, pay and logout operations in this class follow the same pattern: store the callback in a field, call into QuickSDK, and let one of the notifiers registered in `setQuickNotifier` report back. `switchLogin` skips this, as does `submitExtraData`, which never stores or calls its callback.

The SDK calls this class already makes are enough to build the feature. `logout` calls `User.getInstance().logout((Activity)act)`, and `login` calls `User.getInstance().login((Activity)context)`. The LogoutNotifier and LoginNotifier turn the outcomes into callbacks. A switch is a logout of the current account followed by a login for the next one. So I can chain these two existing paths instead of relying on any SDK entry point this file does not call yet. The SwitchAccountNotifier is different. It reports switches the SDK starts from its own UI and hands them to the long-lived `mSetSwitchcallback` listener. It is not a request/response path a caller can start.

The chaining needs state that outlives one call: the `executeCallback` passed to `switchLogin`, and a flag saying a switch is in progress. I add `mSwitchLoginCallback` and `mSwitchPending`. Like every other per-request field in this class, they are simply overwritten if a second `switchLogin` arrives while one is pending, so only the later caller hears back. That matches the documented behaviour of `mLoginCallback` and `mPayCallback`, and I don't want this one operation to behave differently.

`switchLogin` itself stores `act` in `context` the same way `login` does. That matters because the logout notifier later opens the SDK login using the stored `context`. It then records the callback and sets the flag. If `isLogin` is true it starts the SDK logout. If nobody is logged in, there is nothing to leave, so it goes straight to the SDK login. The second branch depends on `isLogin` being accurate. Today the login and switch notifiers set it to true, and nothing ever sets it back. So the LogoutNotifier's success path now sets `isLogin = false`. Without that, a `switchLogin` after an ordinary logout would ask the SDK to log out an account that is already gone.

In the LogoutNotifier, success while a switch is pending must not behave like a normal logout. Today success dispatches 0 to `mLogoutCallback` and calls `mSetLogoutCallback.onCallback(0)`. A game typically treats that as "the player left" and returns to its title screen, which is wrong halfway through a switch. So when `mSwitchPending` is set, success opens `User.getInstance().login` on the stored context and returns before either logout callback runs. When no switch is pending, it reports 0 exactly as now. Failure while pending ends the switch. The player is still on the old account, so the `switchLogin` caller gets a failure with code 0, matching the login errors, and the neutral message "切换账号失败". The logout callbacks get nothing because the game never asked to log out. Failure with no switch pending still dispatches 1 as before.

The LoginNotifier is where the switch completes. Its three branches now report to `mLoginCallback` or the pending switch caller, whichever applies. I put that choice in one small private helper. When a switch is pending, it returns `mSwitchLoginCallback`, clears both the flag and the field, and hands back the callback. Otherwise it returns `mLoginCallback`. Clearing inside the helper ensures exactly one result answers a given `switchLogin`, and that the next ordinary login result goes back to the login caller. `onSuccess`, `onFailed` and `onCancel` each take the target once at the start and use it where `mLoginCallback` stood. The result JSON is still built the same way, with the same keys. The odd existing sequence on `JSONException`, a direct `onExecutionFailure` followed by the success dispatch, stays as it is, just aimed at the chosen target. Cancel during the switch reaches the switch caller as "登录取消", the same error a cancelled login gives. The player is then logged out with no account, which matches what a cancelled login leaves behind today.

I also considered answering the switch from the SwitchAccountNotifier alone. That notifier only fires when the SDK itself runs a switch, so a logout-then-login started from here would never reach it. I keep the LoginNotifier as the primary path. Still, some SDK builds may report the new account through the switch notifier once a login follows a logout. So if `mSwitchPending` is still set when SwitchAccountNotifier.onSuccess runs, the pending caller is answered there with the same JSON string that goes to `mSetSwitchcallback`. The long-lived listener is notified exactly as before, whether or not a switch is pending.

There is one ordering subtlety. If the switch notifier answers first, the helper has already cleared the flag. A later LoginNotifier result would then go to `mLoginCallback`, which is what an ordinary login result does today. In the reverse order, the login notifier clears the flag and the switch notifier only notifies its listener. Either way the switch caller hears back once.

Here is an example. A player is logged in, so `isLogin` is true. The game calls `switchLogin` with callback `cb`. Today nothing happens, and `cb` is never invoked. With the new lines, `User.getInstance().logout` runs and its success comes back to the LogoutNotifier. Because `mSwitchPending` is true, neither `mLogoutCallback` nor `mSetLogoutCallback` is called, and the SDK login opens. The player picks an account whose UID is "1002". LoginNotifier.onSuccess takes `cb` from the helper, clears the pending state, and dispatches `{"uid":"1002","token":…,"account":…,"product_code":…}` to `cb`, with product_code read from `mSdkParams` as before. `mLoginCallback`, possibly still holding the original login's callback, gets nothing. A later plain `login` call reports to its own callback again.

A second example: the game calls `switchLogin` right after an ordinary `logout` succeeded. That logout set `isLogin` to false, so the switch skips the logout step and opens the login directly. If the player cancels, `cb` receives a ZMYXPluginError with code 0 and "登录取消". Under the present code the same sequence would again leave `cb` unanswered.

Some edge cases keep their current behaviour. `switchLogin` before `init` has no notifiers registered, so, exactly like `login` in that situation, nothing reports back. A non-Activity context throws ClassCastException at the cast, as everywhere else in this class. `mSdkParams` must be non-null by the time a login result arrives, which `onCreate` and `init` already require. The `params` map is unused, as it is in `login`.

Nothing outside the class changes shape. `switchLogin` keeps its signature, and the `getName` value "qksdktest" that the plugin center looks up is untouched. The logout and login results seen by callers outside a switch are the same as today. The only outside difference is that a successful logout now resets `isLogin`, and that field is private.

A test should pin down several things. The first is the full chain: logout success leads to a login call, and the login success reaches the switch callback and not the login callback. It should also check that the logout callbacks stay silent during a switch, and that a failed logout during a switch reports a code-0 failure to the switch caller only. The direct-login path when `isLogin` is false needs coverage. Finally, after a completed switch, the next login result must go back to `mLoginCallback`.

@@ -80,6 +80,12 @@
 	private ZMYXPluginExecutor.executeCallback mLogoutCallback;
 	private ZMYXPluginExecutor.executeCallback mExitCallback;
 	private ZMYXPluginExecutor.Callback mSetGameExitcallback;
+	/**
+	 * Set by switchLogin. While mSwitchPending is true, the logout and login notifiers carry out
+	 * the switch and answer this callback instead of the plain logout and login callbacks.
+	 */
+	private ZMYXPluginExecutor.executeCallback mSwitchLoginCallback;
+	private boolean mSwitchPending = false;
 
 	@Override
 	public void onCreate(Context act , JSONObject sdkParams) {
@@ -97,6 +103,20 @@
 
 	private void showToast(String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the callback that receives the next login result. A pending switchLogin takes it
+	 * once and is cleared; otherwise it goes to the most recent login caller.
+	 */
+	private ZMYXPluginExecutor.executeCallback takeLoginResultCallback() {
+		if (mSwitchPending) {
+			ZMYXPluginExecutor.executeCallback cb = mSwitchLoginCallback;
+			mSwitchPending = false;
+			mSwitchLoginCallback = null;
+			return cb;
+		}
+		return mLoginCallback;
 	}
 
 	/*
@@ -138,6 +158,8 @@
 				ZLog.d("QuickTestChannel","userid = "+ userID);
 				ZLog.d("QuickTestChannel","account = "+ account);
 				isLogin = true;
+				// A pending switchLogin receives this result instead of the login caller.
+				final ZMYXPluginExecutor.executeCallback target = takeLoginResultCallback();
 				JSONObject result = new JSONObject();
 				try {
 					result.put("uid", userID);
@@ -145,27 +167,29 @@
 					result.put("account", account);
 					result.put("product_code", product);
 				} catch (JSONException e) {
-					if(mLoginCallback != null)
-						mLoginCallback.onExecutionFailure(new ZMYXPluginError(0,
+					if(target != null)
+						target.onExecutionFailure(new ZMYXPluginError(0,
 								"登录失败 e" , e.getMessage(),"", context));
 				}
-				if(mLoginCallback != null)
-					ZMYXPluginExecutor.dispatchExecutionSuccess(mLoginCallback,
+				if(target != null)
+					ZMYXPluginExecutor.dispatchExecutionSuccess(target,
 							result.toString());
 			}
 			
 			@Override
 			public void onFailed(String message, String trace) {
-				if(mLoginCallback != null)
-					ZMYXPluginExecutor.dispatchExecutionFailure(mLoginCallback,
+				final ZMYXPluginExecutor.executeCallback target = takeLoginResultCallback();
+				if(target != null)
+					ZMYXPluginExecutor.dispatchExecutionFailure(target,
 							new ZMYXPluginError(0,
 									"登录失败",message,trace,context));
 			}
 			
 			@Override
 			public void onCancel() {
-				if(mLoginCallback != null)
-					ZMYXPluginExecutor.dispatchExecutionFailure(mLoginCallback,
+				final ZMYXPluginExecutor.executeCallback target = takeLoginResultCallback();
+				if(target != null)
+					ZMYXPluginExecutor.dispatchExecutionFailure(target,
 							new ZMYXPluginError(0,
 									"登录取消","","",context));
 			}
@@ -238,6 +262,13 @@
 				// through the same onCallback, so the listener must check the type it receives.
 				if(mSetSwitchcallback != null)
 					mSetSwitchcallback.onCallback(result.toString());
+				// If a switchLogin is still waiting when the SDK reports the new account here,
+				// that caller is answered with the same result.
+				if (mSwitchPending) {
+					ZMYXPluginExecutor.executeCallback cb = takeLoginResultCallback();
+					if (cb != null)
+						ZMYXPluginExecutor.dispatchExecutionSuccess(cb, result.toString());
+				}
 			}
 			
 			@Override
@@ -270,8 +301,17 @@
 			
 			@Override
 			public void onSuccess() {
-				// Success reports 0 and failure reports 1, both through dispatchExecutionSuccess
-				// and the logout listener, so callers must read the number to tell them apart.
+				isLogin = false;
+				// While a switchLogin is pending, the logout is only its first step: the logout
+				// callbacks are not told, and the SDK login opens for the next account, whose
+				// result the login notifier hands to the switchLogin caller.
+				if (mSwitchPending) {
+					User.getInstance().login((Activity)context);
+					return;
+				}
+				// Otherwise success reports 0 and failure reports 1, both through
+				// dispatchExecutionSuccess and the logout listener, so callers must read the
+				// number to tell them apart.
 				if (mLogoutCallback != null)
 					ZMYXPluginExecutor.dispatchExecutionSuccess(mLogoutCallback, 0);
 				if (mSetLogoutCallback != null) {
@@ -284,6 +324,14 @@
 			
 			@Override
 			public void onFailed(String message, String trace) {
+				// A failed logout ends a pending switchLogin; the player stays on the old account.
+				if (mSwitchPending) {
+					ZMYXPluginExecutor.executeCallback cb = takeLoginResultCallback();
+					if (cb != null)
+						ZMYXPluginExecutor.dispatchExecutionFailure(cb, new ZMYXPluginError(0,
+								"切换账号失败",message,trace,context));
+					return;
+				}
 				if (mLogoutCallback != null)
 					ZMYXPluginExecutor.dispatchExecutionSuccess(mLogoutCallback, 1);
 				if (mSetLogoutCallback != null) {
@@ -350,6 +398,18 @@
 
 	@Override
 	public void switchLogin(Context act, HashMap params, ZMYXPluginExecutor.executeCallback callback) {
+		// Like login, later dialogs and the follow-up SDK login use this activity.
+		context = act;
+		mSwitchLoginCallback = callback;
+		mSwitchPending = true;
+		// A logged-in account is logged out first and the logout notifier then opens the login;
+		// with nobody logged in the login opens directly. Either way the login notifier answers
+		// callback with the same user JSON that login reports.
+		if (isLogin) {
+			User.getInstance().logout((Activity)act);
+		} else {
+			User.getInstance().login((Activity)act);
+		}
 	}
 
 	@Override
